The avatar flow breaks on bad data. An upload response with no data object crashes the screen and leaves the progress dialog showing. A blank URL gets saved as the new avatar. A missing cropped file is still uploaded. Each case should end with the usual failure toast.

Today `onUploadUserImage` calls `response.getData().getUrl()` as soon as the response is non-null and `getError_code()` is 0. A success code with a null data object therefore throws a NullPointerException inside the response handler. The else branch never runs, so the dialog created in `takeSuccess` is never dismissed. The URL check is only `!= null`, so an empty or whitespace-only URL counts as success. It is stored in `mUrl` and sent to `getP().updateUserInfo`, which would save a blank avatar to the profile. The crop callback has a similar gap. `takeSuccess` shows the dialog and uploads whatever `imagePath` it gets, without checking that a file is actually there.

I want both ends of the flow to treat invalid input as a failure. They should use the same "图像上传失败" toast the failure branch already shows. In `takeSuccess` I return early, before the dialog exists, when `imagePath` is null or does not point to a regular file. Checking there avoids showing a dialog and starting a request that can only fail. `File` is already imported. In `onUploadUserImage` I pull the URL into a local only when the response, its error code and its data object are all valid. Success then needs that URL to be non-null and non-blank after trimming. Everything else falls through to the existing else branch, which dismisses the dialog. I store the URL as the server returned it, not trimmed, so `mUrl` keeps its current value for `onUpdateUserImage` and the posted `UpdateAvatarEvent`.

The javadoc on `onUploadUserImage` says failure ends the flow. I extend it to name a missing data object and a blank URL as failures. Error codes other than 0 and a null response behave as before.

Some examples. A response with code 0 and data null currently crashes with a NullPointerException; with the new code it shows the toast and dismisses the dialog. A response with code 0 and URL "  " currently calls `updateUserInfo("  ")`; with the new code it takes the failure branch. A `takeSuccess("")` call currently shows the dialog and uploads; with the new code it only toasts. A test should cover these three inputs and a normal URL, which must still reach `updateUserInfo` unchanged.

@@ -233,6 +233,12 @@
             mTakePhoto = new TakePhotoImpl(this, new TakePhoto.TakeResultListener() {
                 @Override
                 public void takeSuccess(String imagePath) {
+                    // A missing or unreadable crop result cannot be uploaded; stop before
+                    // showing the dialog so nothing is left waiting.
+                    if (imagePath == null || !new File(imagePath).isFile()) {
+                        Toast.makeText(_mActivity, "图像上传失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog = new CircularProgressDialog(_mActivity);
                     dialog.setTitle("请稍等...");
                     dialog.show();
@@ -275,11 +281,16 @@
 
     /**
      * On success it keeps the URL in mUrl for onUpdateUserImage and saves it to the profile,
-     * leaving the dialog showing. On failure it ends the flow and dismisses the dialog.
+     * leaving the dialog showing. On failure, including a response without data or with a
+     * blank URL, it ends the flow and dismisses the dialog.
      */
     public void onUploadUserImage(UserImageResponse response) {
-        if (response != null && response.getError_code() == 0 && response.getData().getUrl() != null) {
-            mUrl = response.getData().getUrl();
+        String url = null;
+        if (response != null && response.getError_code() == 0 && response.getData() != null) {
+            url = response.getData().getUrl();
+        }
+        if (url != null && !url.trim().isEmpty()) {
+            mUrl = url;
             getP().updateUserInfo(mUrl);
         } else {
             Toast.makeText(_mActivity, "图像上传失败", Toast.LENGTH_SHORT).show();
